When two schemas refer to each other through namespace elements, or a schema refers to its own namespace this way, loading never settles. Each reference starts another parse of a schema that is already being read, until the stack runs out, and the author gets no hint which schemas are involved. We want such a loop to end with a normal schema error that spells out the chain of namespaces leading back to the start. The prefix that closes the loop may stay unusable. Schemas that merely share a common dependency must keep loading as they do today.

The only thing that stops `start` from parsing a namespace that the entity resolver can locate is a non-null answer from `schemaModelProvider().getSchema(namespace)`. That answer depends on registration, and `putSchema` runs only after `parseSchemaXML` has returned. So for the whole time a schema is being read, the provider probably still says it is unknown, and any namespace element met inside that parse which points back to it passes the check and creates a fresh `NewSchemaParserImpl`.

Take a document that declares urn:a, where the schema for urn:a declares urn:b and the schema for urn:b declares urn:a again. Under the present lines urn:a is parsed, which parses urn:b, which parses urn:a, and so on. Neither `putSchema` call is ever reached, because each waits for the parse below it. The practical end is a `StackOverflowError`, which is not an `IOException` or a `SAXException` and says nothing about the schemas. A schema for urn:a that declares urn:a itself does the same with a shorter loop.

The tempting fix is to register the schema before parsing it, so the existing check would catch the loop. That does not work here, because the `ForwardRefSchema` is the return value of `parseSchemaXML`, so there is nothing to hand to `putSchema` beforehand. Skipping the parse and binding the prefix anyway is another option, but the prefix would then point at a namespace with no registered schema, and failures would surface later in lookups far from the cause. I prefer to report the loop where it closes, through `reportError`, which this method already uses when a schema can't be located.

To recognise a loop I need the namespaces whose parses are under way, outermost first. A field on the handler is the wrong home: `SchemaRootHandler` creates a `NamespaceHandler` for the namespace element, and a nested parser probably builds its own set, so an instance would know only its own level. Walking up through the providers, since `this` is passed to `setSchemaModelProvider`, would rely on the nested handler getting back exactly that object, which I would have to check. The nested parse returns its result directly to this call, so I take it to run on the same thread, and a thread-local list follows it whatever the handlers look like.

The namespace goes onto the list just before `parseSchemaXML` and comes off in a `finally`, so a parse that fails with an exception leaves no stale entry to make a later, healthy load look circular. When the list becomes empty I also remove the thread-local value, so pooled threads keep nothing from a finished parse. Registration stays inside the guarded section; by the time the entry is gone, the schema has been handed to `putSchema`.

With the new lines, the example has urn:a and urn:b on the list when the second urn:a is met. The check finds urn:a there and reports "Circular namespace reference: urn:a -> urn:b -> urn:a". If `reportError` returns normally, `start` returns before the binding at its end, so that prefix is not bound, the parse of urn:b can finish and be registered, and then urn:a after it. If it throws, the `finally` blocks unwind the list. The self-reference gives "urn:a -> urn:a". The path starts at the first occurrence of the repeated namespace, so outer schemas that only lead into the loop are left out.

A shared dependency must not be mistaken for a loop. If urn:a declares urn:b and urn:c, and urn:b also declares urn:c, then urn:c has left the list before urn:a reaches it, and the provider check normally settles it anyway. The loop check sits inside the unknown-schema branch, so namespaces the provider knows never touch the list. One limit remains: an unrelated load started on the same thread in the middle of a parse would share the list, which I accept as unlikely.

Tests should pin down the two-schema loop and the self-reference, each with the exact path in one reported error and no overflow. The shared-dependency case should load without an error. A last test should make a nested parse throw and then load the same namespace again on that thread, to show that the list is clean.

@@ -11,6 +11,7 @@
 import com.tibco.xml.schema.parse.NewSchemaParserImpl;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -18,6 +19,14 @@
 import org.xml.sax.SAXException;
 
 class NamespaceHandler extends ComponentHandler {
+
+	// Namespaces whose schemas are being parsed on this thread, outermost first. A nested parse
+	// runs in a parser of its own, so the list is kept per thread and not per handler.
+	private static final ThreadLocal<LinkedList<String>> PARSING = new ThreadLocal<LinkedList<String>>() {
+		protected LinkedList<String> initialValue() {
+			return new LinkedList<String>();
+		}
+	};
 
 	public void start(String nsURI, String localName, String qName, Attributes atts) throws SAXException {
 		setTargetName(null);
@@ -29,6 +38,12 @@
 
 		// check for existing schema, parse it if not yet known
 		if (schemaModelProvider().getSchema(namespace) == null) {
+			// A schema is registered only after its parse, so one still being parsed is unknown here.
+			String cycle = findNamespaceCycle(namespace);
+			if (cycle != null) {
+				reportError("Circular namespace reference: " + cycle);
+				return;
+			}
 			try {
 				NewSchemaParserImpl ssp = new NewSchemaParserImpl();
 				EntityResolver entityResolver = getDriver().getXMLReader().getEntityResolver();
@@ -41,9 +56,19 @@
 					// same provider chain.
 					ssp.setSchemaModelProvider(this);
 					ssp.setSchemaModelHandler(schemaModelHandler());
-					ForwardRefSchema includedSchema = (ForwardRefSchema)ssp.parseSchemaXML(in, namespace);
-					// Once registered, a later namespace element for the same URI skips parsing.
-					schemaModelHandler().putSchema(namespace, includedSchema);
+					LinkedList<String> parsing = PARSING.get();
+					parsing.addLast(namespace);
+					try {
+						ForwardRefSchema includedSchema = (ForwardRefSchema)ssp.parseSchemaXML(in, namespace);
+						// Once registered, a later namespace element for the same URI skips parsing.
+						schemaModelHandler().putSchema(namespace, includedSchema);
+					}
+					finally {
+						parsing.removeLast();
+						if (parsing.isEmpty()) {
+							PARSING.remove();
+						}
+					}
 				}
 				else {
 					reportError("Can't locate schema for namespace \"" + namespace + "\". Check SOXRootPath/SOXResolver");
@@ -64,4 +89,19 @@
 		}
 	}
 
+	// Returns the chain of namespaces that leads from the given one back to itself, or null if
+	// its schema is not being parsed at the moment.
+	private static String findNamespaceCycle(String namespace) {
+		LinkedList<String> parsing = PARSING.get();
+		int first = parsing.indexOf(namespace);
+		if (first < 0) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String enclosing : parsing.subList(first, parsing.size())) {
+			path.append(enclosing).append(" -> ");
+		}
+		return path.append(namespace).toString();
+	}
+
 }
